The range filter editor is laid out only for a tall, narrow screen. Nothing around it scrolls, so on a short screen, or with the keyboard open, its lower part can be cut off. In landscape and on tablets it stretches across the whole width. Make all of it reachable on short screens, and keep it centred at a comfortable width on wide ones. Ordinary portrait phones should look as they do today.

Today onCreateView puts the FilterRangeValueView into a bare FrameLayout, and nothing here gives the editor layout parameters. A FrameLayout then falls back to match-parent in both directions, so the editor always gets exactly the space the host leaves. If its content needs more height than that, a FrameLayout has no way to scroll to the rest. If the screen is wide, the editor is simply as wide as its parent.

I make the root a ScrollView. It is itself a FrameLayout, so it can take over directly, and wrapping the existing layout in another container would only add a level of nesting. A ScrollView on its own would shrink a short editor to its natural height, which would change the ordinary portrait case, so I turn on fillViewport: a short editor is still stretched to the full height, and only a taller one scrolls. The editor gets wrap-content height, top alignment and horizontal centring through FrameLayout.LayoutParams, set on the view before it is added, so the existing addView path can keep working with them.

For the width I cap the editor at 480dp, and only when the screen is wider than that; otherwise it stays match-parent. A fixed width everywhere would overflow a narrow phone, and side padding alone would either waste room in portrait or do little on a tablet. Take a 1280 by 720 pixel screen at density 2. In landscape the editor is 1280 pixels wide today if the host fills the screen; with the cap it is 960, with 160 pixels free on each side. In portrait the screen is 720 pixels wide, below 960, so the editor fills the width as before. A screen of exactly 960 pixels also takes the match-parent branch, which gives the same width.

The cap is taken from the display width, not from the container. FilterRangeActivity looks the fragment up in main_container, which probably spans the whole screen, but that should be checked, because a narrower container could clip a 480dp editor. The same check applies to rotation: the width is worked out when the view is created, so a host that handles orientation changes without recreating itself would keep the old value. How the window reacts to the keyboard is a host setting; scrolling helps when the window resizes. I also want to confirm that FilterRangeValueView holds no vertically scrolling list of its own, since that would behave badly inside a ScrollView.

A test should pin down the width choice on both sides of the limit: 960 pixels at density 2 for a 1280 pixel screen, match-parent for 720 and for 960. A layout check should show that a short editor fills the viewport height and that a tall one can be scrolled to its last control. The view is still created and handed its apply listener in onCreateView, so the host's call to apply on the fragment needs no change.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import ru.jalbetor.catalog.R;
 import ru.jalbetor.catalog.model.Filter;
@@ -26,6 +29,9 @@
 import ru.jalbetor.catalog.wigets.filter.OnFilterApplyListener;
 
 public class FragmentFilterRangeValue extends BaseFragment<PriceContainer> implements View.OnClickListener {
+  // Widest the editor gets, in dp; wider screens leave free space on both sides.
+  private static final int MAX_EDITOR_WIDTH_DP = 480;
+
   private Filter mFilter;
   private FilterRangeValueView filterRangeValueView;
 
@@ -55,11 +61,27 @@
     }
   }
 
+  /**
+   * Full width on narrow screens, a fixed width in pixels on screens wider than the limit.
+   */
+  private int getEditorWidth() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int maxWidth = Math.round(MAX_EDITOR_WIDTH_DP * metrics.density);
+    return metrics.widthPixels > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    FrameLayout layout = new FrameLayout(inflater.getContext());
+    // Scrolls when the editor is taller than the space left for it; fillViewport keeps a short
+    // editor stretched to the full height.
+    ScrollView layout = new ScrollView(inflater.getContext());
+    layout.setFillViewport(true);
 
     filterRangeValueView = new FilterRangeValueView(inflater.getContext());
+    filterRangeValueView.setLayoutParams(new FrameLayout.LayoutParams(
+        getEditorWidth(),
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     // The listener drops categoryId and returns only the filters; setResult has to come before
     // finish for the result to reach the caller.
     filterRangeValueView.setOnFilterApplyListener(new OnFilterApplyListener() {
